The landscape customer-service tests only ever plant bug reports that the desk has already answered. One test checks that such a report is missing from the unresolved list and present under resolved. The opposite case is never covered: a report the desk has not answered yet, as seen in the two tabs and on its detail page. A regression that moved unanswered questions into the resolved tab, or marked extra steps done too early, would go unnoticed. We want a test that plants an unanswered report and pins down where it is listed and how far its detail's steps have progressed.

Today `answeredBug` does two things at once. It submits a type 2003 report through `CustomerServiceClient.getInstance(main).submitQuestion`, reads `bug_id` from the awaited answer, and then immediately calls `ServiceHandlers.handle(bugId, "Fixed in the next update")`. Every test that needs a planted question goes through it, so a question can only be planted already answered. The first test does create an unanswered report, but it goes through the whole form (network drop, image pick, date popup). It checks that the report is at index 0 of the unresolved list and that step 0 is in the title colour while step 1 is light. It never visits the resolved tab.

The gap is the mirror of `ratingAnAnsweredQuestionFromTheListResolvesIt`. That test asserts `indexOf(inProgress.questions, bugId)` is -1 once the answered report shows under resolved. Nothing asserts that an unanswered report is absent from `resolvedFragment.questions`. Nothing asserts that its detail keeps the last step in the light main colour.

I split the helper rather than add a flag to `answeredBug`. A new private `submittedBug(desc)` does the submit and returns the id. `answeredBug` calls it and then applies the desk's reply, so its behaviour for the two existing callers is unchanged: same submit arguments, same nanoTime suffix, same reply text. The comment about code 2003 and nanoTime moves with the submit. The sentence about `ServiceHandlers.handle` stays with `answeredBug`, so neither comment becomes false. A boolean parameter would read worse at the call sites and would touch both existing tests for no gain.

The hard part of the new test is proving an absence. Waiting for a bug id not to appear would pass trivially before the resolved tab has loaded anything. So the test also plants an answered report and waits until that one shows up in `answered.questions`. Only then does it assert that `indexOf(answered.questions, bugId)` is -1 for the unanswered one. Before that, it waits for the unanswered one to appear in the unresolved list, which the existing tests show loads when the my-question page opens.

For the detail I do not click through the list after switching tabs. Once the resolved tab is shown, the unresolved fragment's list may be detached, and `performItemClick` on it is not a safe path. Instead I use the route the not-satisfied test already proves: `GsdLandMyQDetailFragment.newInstance(bugId, -1)` followed by `main.showFragment`. The test then waits for `bugIdText` to match. It idles the looper once more, as the first test does, so step colours applied after loading are in place.

The colour expectations come straight from what the other tests already establish. A freshly submitted report has step 0 in `gsd_custom_color_title` and step 1 in `gsd_custom_land_color_main_light`. An answered but unrated report still has step 3 in the light main colour. An unanswered one should be no further along, so step 3 is light as well. The `stepColor` helper reads child `2*i` of `rl_text_container`, so step 3 is child 6 as before.

Take "Lag spikes" as the unanswered description and "Crash on login" as the answered one. Under the present lines the second can only be planted answered, and nothing checks the first anywhere. Under the new lines, "Lag spikes 123…" is found at some index ≥ 0 in `inProgress.questions` and at -1 in `answered.questions`. "Crash on login 456…" is found at an index ≥ 0 in `answered.questions`. On the detail, steps 0, 1 and 3 read title, light and light respectively.

The class comment describes how server state is reached. I add a sentence saying questions are planted through `CustomerServiceClient`, either left unanswered or answered through `ServiceHandlers`, so it matches the two helpers. No other test changes, and no check is loosened.

@@ -5,7 +5,9 @@
  * in and checks that SdkConfig reports landscape. tearDown sets portrait back, because the
  * orientation lives in the SdkConfig instance that later tests also use. Pages are reached by
  * clicking entries and reading the top of the main activity's back stack. Server state is checked
- * through CustomerServiceClient, Store, ServiceHandlers and CardHandlers. The account tests adapt
+ * through CustomerServiceClient, Store, ServiceHandlers and CardHandlers. Questions are planted
+ * through CustomerServiceClient and either left unanswered or answered by the desk through
+ * ServiceHandlers. The account tests adapt
  * to whether the user already has a password or phone, and the password test puts the first
  * password back at its end.
  */
@@ -190,14 +192,19 @@
 		assertEquals(MR.getColorByName(main, "gsd_custom_land_color_main_light"), stepColor(detail, 1));
 	}
 
+	/** A bug report (type 2003) that the desk has not answered yet. */
+	private String submittedBug(String desc) throws Exception {
+		TestServer.Answer sent = new TestServer.Answer();
+		// Code 2003 marks a bug report, and nanoTime keeps the text unique.
+		CustomerServiceClient.getInstance(main).submitQuestion("test", "S1", "Hero", "2024-01-02 10:30", 2003,
+				"13800138000", desc + " " + System.nanoTime(), null, null, null, sent);
+		return sent.await().data.getString("bug_id");
+	}
+
 	/** A bug report (type 2003) that the desk has answered. */
 	private String answeredBug(String desc) throws Exception {
-		TestServer.Answer sent = new TestServer.Answer();
-		// Code 2003 marks a bug report, and nanoTime keeps the text unique. The desk's reply
-		// through ServiceHandlers.handle then makes it answered.
-		CustomerServiceClient.getInstance(main).submitQuestion("test", "S1", "Hero", "2024-01-02 10:30", 2003,
-				"13800138000", desc + " " + System.nanoTime(), null, null, null, sent);
-		String bugId = sent.await().data.getString("bug_id");
+		String bugId = submittedBug(desc);
+		// The desk's reply through ServiceHandlers.handle makes it answered.
 		ServiceHandlers.handle(bugId, "Fixed in the next update");
 		return bugId;
 	}
@@ -275,6 +282,34 @@
 		CustomerServiceClient.getInstance(main).getQuestionDetail("test", bugId, answer);
 		assertEquals("3", answer.await().data.getString("efficiency_rating"));
 		assertEquals(4, answer.data.getInt("status"));
+	}
+
+	@Test
+	public void anUnansweredBugStaysUnderUnresolvedAndItsDetailStopsAtTheFirstStep() throws Exception {
+		// An answered report alongside, so the resolved tab can be seen to have loaded.
+		String answeredId = answeredBug("Crash on login");
+		String bugId = submittedBug("Lag spikes");
+		GsdLandMyQFragment mine = open((BaseFragment) main.mCurrentPage, "gsd_entry_my_question");
+		GsdLandQNotResolvedFragment inProgress = (GsdLandQNotResolvedFragment) mine.currentFragment;
+		TestServer.waitFor(() -> indexOf(inProgress.questions, bugId) >= 0);
+		mine.findViewByName("gsd_btn_has_resolved").performClick();
+		ShadowLooper.idleMainLooper();
+		GsdLandQResolvedFragment answered = mine.resolvedFragment;
+		// Once the answered report is in, the resolved list has loaded; the unanswered one must
+		// be missing from it.
+		TestServer.waitFor(() -> indexOf(answered.questions, answeredId) >= 0);
+		assertEquals(-1, indexOf(answered.questions, bugId));
+
+		// Its detail: only the first step is done, the later ones keep the light main colour.
+		GsdLandMyQDetailFragment detail = GsdLandMyQDetailFragment.newInstance(bugId, -1);
+		main.showFragment(detail);
+		ShadowLooper.idleMainLooper();
+		TestServer.waitFor(() -> bugId.equals(detail.bugIdText.getText().toString()));
+		ShadowLooper.idleMainLooper();
+		int todo = MR.getColorByName(main, "gsd_custom_land_color_main_light");
+		assertEquals(MR.getColorByName(main, "gsd_custom_color_title"), stepColor(detail, 0));
+		assertEquals(todo, stepColor(detail, 1));
+		assertEquals(todo, stepColor(detail, 3));
 	}
 
 	/** An account entry: the page opens once the account's profile is in. */
